Uploads do not honour the ChunkSize setting when the source stream hands out its data in small pieces. Each read becomes a block of its own, so a stream that returns 8 KB at a time produces thousands of tiny blocks where a few large ones were configured. That wastes requests and memory, and a large blob can run into the service's limit on blocks per blob. Every block except the last should have the configured size, whatever the stream returns per read. The uploaded content and its order must stay the same.

The loop allocates a buffer of chunkSizeBytes, calls inputStream.read once, and treats whatever came back as a finished chunk. If len differs from chunkSizeBytes, it rebuilds the array from just those len bytes, gives it a block id and submits it. The InputStream contract, though, only promises at least one byte for a non-empty request, and network, decompressing and piped streams routinely return far less than asked. So the block size is decided by the stream, and ChunkSize is only an upper bound. The variable read, which starts at 0 and is passed as the offset, never advances, so the offset handling that would fill a buffer is there in form but does nothing.

Take a stream of 104,857,600 bytes with the fallback ChunkSize of 64, where each read yields 8,192 bytes. Today that gives 12,800 chunks, each with its own id and task, and each pass first allocates 67,108,864 bytes to keep 8,192 of them. The Azure service accepts at most 50,000 committed blocks in a blob, so at that read size anything beyond 409,600,000 bytes cannot be committed, although the configured size leaves ample room. With the buffer filled before it is submitted, the same stream gives two chunks, of 67,108,864 and 37,748,736 bytes.

The cause is the single read, so the remedy is to keep reading into the same buffer until it is full or the stream ends. I put that in a small private method, fillChunk, which returns the number of bytes it placed. The upload loop then keeps its shape: a positive count means a chunk to submit, zero means there is nothing more. Handling it inline would nest a third loop inside the try block and make the id registration harder to follow.

Wrapping the input in a BufferedInputStream looks shorter but does not settle the matter. Its bulk read goes on only while the underlying stream reports bytes available, so it may still return short. InputStream.readNBytes would do the job on newer Java versions, but I don't know which version this project has to build against, and a handful of plain lines avoids raising that question. For the shorter final chunk I use Arrays.copyOf in place of the ByteAccumulator, since trimming an array is all that is needed there.

Once a chunk is always filled where possible, a short one carries a clear meaning: the stream has ended. I use that to leave the loop right after submitting it. A 10-byte stream today is submitted as a 10-byte chunk, and then another full buffer is allocated only to learn that the next read returns -1. With the change it is still one 10-byte chunk, but there is no second buffer and no further read after the end.

The boundary cases need care. A stream whose length is an exact multiple of the chunk size never produces a short chunk, so the loop makes one more pass, gets a count of 0 and takes the existing else branch. With ChunkSize 1 and 2,097,152 bytes that means two chunks of 1,048,576 and then the exit, the same as now when the reads come back full. An empty stream also gives 0 and submits nothing. A ChunkSize of 0 gives an empty buffer; fillChunk returns 0 at once and the loop still ends through that same branch, which is why I keep it and do not rely on the short-chunk test alone.

A stream that returns 0 for a non-empty request breaks the contract, and today such a result ends the upload loop. I stop filling on any non-positive result, so it still counts as the end and cannot spin forever. An IOException in the middle of a fill goes to the same catch as before; the only difference is that the bytes gathered for that unfinished chunk are never submitted.

One consequence deserves attention. Chunks from streams with small reads now really are as large as configured, so pending tasks hold more data each. That is what the setting asks for, but whether the task pool limits its queue or only its running threads still has to be checked when sizing ChunkSize for slow links. The caller passes a container name, a blob name and a stream to upload, and that call is unaffected.

A test should feed a stream that returns a few bytes per read and check the sizes of the submitted chunks: all full except the last, and joined in order equal to the input. It should also cover an exact multiple of the chunk size, an empty stream, and a short stream that must not be read again once it has reported its end.

@@ -1,7 +1,8 @@
 /*
- * Uploads a stream to a blob as separately uploaded blocks. The stream is cut into chunks whose
- * size comes from the ChunkSize setting, and each chunk gets a fresh block id registered on the
- * blob client before it is handed to a task pool capped by MaxThreads. The method then polls the
+ * Uploads a stream to a blob as separately uploaded blocks. The stream is cut into chunks of the
+ * size given by the ChunkSize setting, however few bytes a single read returns; only the last
+ * chunk may be shorter. Each chunk gets a fresh block id registered on the blob client before it
+ * is handed to a task pool capped by MaxThreads. The method then polls the
  * shared UploadState until the completed count reaches the number of chunks submitted. It rethrows
  * any recorded error and commits the block list only after that.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import rssbus.RSBException;
 
@@ -24,7 +26,8 @@
 
 	public void upload(String containerName, String blobName, InputStream inputStream) throws RSBException {
 		// ChunkSize is multiplied by 1024*1024, so the fallback 64 gives 67,108,864 bytes per
-		// chunk buffer.
+		// chunk buffer. Each buffer is filled before it is submitted, so this is also the size of
+		// every block except possibly the last.
 		int chunkSizeBytes = StringUtils.toInt(config.getSetting("ChunkSize"), 64) * 1024 * 1024;
 
 		BlobClient blobClient = new BlobClient(config);
@@ -39,22 +42,24 @@
 
 		while (true) {
 			byte[] chunk = new byte[chunkSizeBytes];
-			int read = 0;
 			try {
-				int len = inputStream.read(chunk, read, chunkSizeBytes - read);
+				int len = fillChunk(inputStream, chunk);
 				if (len > 0) {
-					// On a short read the chunk is rebuilt from just the len bytes read. For
-					// example, 10 bytes read into the 64 MiB buffer yield a 10-byte chunk.
-					if (len != chunkSizeBytes) {
-						ByteAccumulator ba = new ByteAccumulator();
-						ba.write(chunk, 0, len);
-						chunk = ba.toByteArray();
+					// Only the end of the stream leaves a chunk short. It is then trimmed to the
+					// len bytes read: a 10-byte stream yields a single 10-byte chunk.
+					boolean lastChunk = len < chunkSizeBytes;
+					if (lastChunk) {
+						chunk = Arrays.copyOf(chunk, len);
 					}
 					String blockId = StringUtils.encodeId(StringUtils.newId());
 					// Ids are registered here in stream order, before the task is queued, whatever
 					// order the tasks later finish in.
 					blobClient.addBlockId(blockId, 1);
 					threadPool.submit(new ChunkUploadTask(++chunkCount, containerName, blobName, blockId, chunk, config));
+					// The stream has already ended, so no further buffer or read is needed.
+					if (lastChunk) {
+						break;
+					}
 				} else {
 					break;
 				}
@@ -80,4 +85,20 @@
 		// Reached only when every task has completed and none recorded an error.
 		blobClient.commitBlockList(blobName, "");
 	}
+
+	/*
+	 * Reads until the chunk is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes placed in the chunk, 0 if nothing was left.
+	 */
+	private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+		int read = 0;
+		while (read < chunk.length) {
+			int len = inputStream.read(chunk, read, chunk.length - read);
+			if (len <= 0) {
+				break;
+			}
+			read += len;
+		}
+		return read;
+	}
 }
